The text repeater forgets everything the user chose whenever the screen is recreated, for example on rotation, a theme or language change, or when the system restores the activity. The three join options (new line, space, other character) fall back to off and any repeated result disappears along with its share button, so the user has to tick the options again and repeat again. The screen should come back as the user left it: the same options ticked, with each check image matching its option, and the last result still shown and shareable. A fresh start should still show everything unchecked and no result.

Today `onCreate` always sets all three check images to `cb_uncheck` and hides `resultText` and `resultActions`. That matches the three flags, because `checked`, `newLineChecked` and `otherCharChecked` are fields that start as false. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, a new instance starts with all flags false, draws all images unchecked and hides the result. The screen stays consistent, but the user's choices and output are gone.

The options matter beyond the images. They are public fields, and the click listeners probably read them when building the repeated text. So losing them after rotation quietly changes what the next tap on repeat produces. The result matters too: the share listener only shares when `resultText` holds non-empty text, so a hidden, reset result means nothing can be shared until the user repeats again.

I want the three flags stored in the outgoing bundle and read back in `onCreate` before anything is drawn. The images then have to be set from the flags rather than hard-coded to unchecked. The existing comment states the rule that each image must stay in step with its flag. The cleanest way to keep that rule after a restore is one private helper that sets each image from its flag: `cb_check` when true, `cb_uncheck` when false. On a fresh start all three flags are still false, so the helper draws exactly what the three hard-coded calls draw now.

I could instead replay the clicks through the listeners, or call each listener's toggle logic after restoring. But `MainClickListener` and `HomeRepeaterClickListener` toggle state, and replaying a toggle from an unknown starting point risks inverting it. Setting the image straight from the restored flag is direct and needs no knowledge of those classes. I leave the other-character listener as it is. It already flips the flag and then draws the image from the new value, which agrees with the helper.

For the result, I save the text of `resultText` only while it is visible. On restore, a non-empty saved text is put back, and both `resultText` and `resultActions` are shown. Otherwise both stay `GONE`, as now. `resultText` is probably a `TextView`, since callers read it with `getText().toString()`, so `setText` and `getCharSequence` fit. Showing the two views together keeps the share button tied to the presence of a result, which is how `RepeatClickListener` presents them. If the result was hidden when saved, nothing is stored, and the restore path hides everything, so an empty or stale text never appears.

The keys are private string constants. No caller uses them, and they only live in the instance bundle, never in stored data. The public fields, the `binding()` accessor and the listener wiring all stay unchanged, so the listeners and the test helper that call `binding()` keep working.

One consideration is bundle size. The input text probably already saves itself through its own view state. The result is at most 200 repeats of that text plus separators, because the count is capped at 200. That is reasonable for a single screen's state, and skipping it would defeat the point of the change.

Here is an example. The user ticks new line and space, leaves other character off, repeats a short text and rotates the device. Under the present code the new instance has `newLineChecked` false, `checked` false and `otherCharChecked` false, all three images show `cb_uncheck`, and the result and share button are `GONE`. Under the new code the flags come back as true, true and false. `newLineCheck` and `checkBoxImage` show `cb_check`, `otherCharCheck` shows `cb_uncheck`, and the result text is visible again with its share row. A first launch with a null bundle gives false, false and false, three `cb_uncheck` images and a hidden result, exactly as today.

A test should recreate the activity after setting the flags and a visible result. It should then assert that the flags are restored, that each image matches its flag, and that `resultText` holds the same text with both result views visible. A second case should recreate with the result hidden and confirm that both views stay `GONE`. The header comment and the comment on the initial images also need rewording, because the images no longer always start unchecked.

@@ -1,6 +1,7 @@
 /*
- * Sets up the repeater screen. The three check images start unchecked, the result area starts
- * hidden, and the buttons, the count field and the text field get listener objects built with this
+ * Sets up the repeater screen. The three check images are drawn from their flags and the result
+ * area is shown only when a saved result comes back; on a fresh start the images are unchecked and
+ * the result is hidden. The buttons, the count field and the text field get listener objects built with this
  * activity. The three boolean flags carry the join choices. Only the other-character toggle is
  * handled in this class; the other two are handed to listener classes.
  */
@@ -24,9 +25,14 @@
 
 /**
  * Text repeater: a text, a repeat count (at most 200) and three join options (new line, space,
- * other character). Repeat shows the repeated text with a share button.
+ * other character). Repeat shows the repeated text with a share button. The chosen options and a
+ * shown result are kept when the activity is recreated.
  */
 public class OurTextRepeaterActivity extends AppCompatActivity {
+    private static final String STATE_NEW_LINE = "state_new_line";
+    private static final String STATE_SPACE = "state_space";
+    private static final String STATE_OTHER_CHAR = "state_other_char";
+    private static final String STATE_RESULT = "state_result";
     public long lastClickTime = 0;
     public long clickInterval = 1000;
     /** The space option. */
@@ -44,14 +50,25 @@
         super.onCreate(savedInstanceState);
         binding = TextRepeaterBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
-        // All three images start unchecked to match the three flags being false, and each image
-        // must stay in step with its flag.
-        binding.newLineCheck.setImageResource(R.drawable.cb_uncheck);
-        binding.checkBoxImage.setImageResource(R.drawable.cb_uncheck);
-        binding.otherCharCheck.setImageResource(R.drawable.cb_uncheck);
-        // RepeatClickListener shows the result and its share button.
-        binding.resultText.setVisibility(View.GONE);
-        binding.resultActions.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            newLineChecked = savedInstanceState.getBoolean(STATE_NEW_LINE, false);
+            checked = savedInstanceState.getBoolean(STATE_SPACE, false);
+            otherCharChecked = savedInstanceState.getBoolean(STATE_OTHER_CHAR, false);
+        }
+        // Each image is drawn from its flag and must stay in step with it: a fresh start shows all
+        // three unchecked, a recreated screen shows the saved choices.
+        syncCheckImages();
+        // RepeatClickListener shows the result and its share button; a saved result comes back
+        // shown, otherwise both stay hidden.
+        CharSequence savedResult = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_RESULT);
+        if (savedResult != null && savedResult.length() != 0) {
+            binding.resultText.setText(savedResult);
+            binding.resultText.setVisibility(View.VISIBLE);
+            binding.resultActions.setVisibility(View.VISIBLE);
+        } else {
+            binding.resultText.setVisibility(View.GONE);
+            binding.resultActions.setVisibility(View.GONE);
+        }
         binding.backButton.setOnClickListener(new HomeNavClickListener(this, 3));
         binding.newLineCheck.setOnClickListener(new MainClickListener(this, 3));
         binding.checkBoxImage.setOnClickListener(new HomeRepeaterClickListener(this, 1));
@@ -72,4 +89,21 @@
         // ScrollTouchListener.INSTANCE is one shared object, not a new listener for each activity.
         binding.textInput.setOnTouchListener(ScrollTouchListener.INSTANCE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_LINE, newLineChecked);
+        outState.putBoolean(STATE_SPACE, checked);
+        outState.putBoolean(STATE_OTHER_CHAR, otherCharChecked);
+        if (binding.resultText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_RESULT, binding.resultText.getText());
+        }
+    }
+
+    private void syncCheckImages() {
+        binding.newLineCheck.setImageResource(newLineChecked ? R.drawable.cb_check : R.drawable.cb_uncheck);
+        binding.checkBoxImage.setImageResource(checked ? R.drawable.cb_check : R.drawable.cb_uncheck);
+        binding.otherCharCheck.setImageResource(otherCharChecked ? R.drawable.cb_check : R.drawable.cb_uncheck);
+    }
 }
